The start only ever places a single weather widget, so it cannot show what happens when a user puts several copies of the widget on the home screen. That is a common case, and it is where per-widget updates can go wrong: one copy refreshes while another stays blank or stale. I want to be able to ask for any number of widgets when running the start and see each widget's views printed separately, clearly labelled. A bad count should stop the run with a clear message. Runs that give no count must print exactly what they print today.

Today `start()` makes one call to `createWidget(WidgetProvider.class, R.layout.weather_widget)` on the shadow of the `AppWidgetManager` and keeps the single returned `widgetId`. After `host.settle()` it writes a fixed `== Widget ==` heading and describes the one view returned by `getViewFor(widgetId)`. The header comment and the settle comment also speak of one widget. Nothing in the file lets a run place a second widget, so a provider that updates only the first id it receives, or that mixes up which id gets which views, looks correct here.

What I want is a `widget.count` system property next to the existing `weather.file`. It defaults to one. The start places that many widgets, lets them all settle together, and prints each one's views under its own heading. The property route matches how `weather.file` is already passed with `-D`, so the usage line in the header only grows by one optional part.

I could call `createWidget` once per widget in a loop, or use a bulk creation call on the shadow manager. I'll use the loop around the exact call the file already makes, with the same layout. That keeps the behaviour of each placement identical to today's single placement, and it fills an `int[]` of ids in placement order. Printing walks that array in the same order, so the output follows the order in which the widgets were placed.

Parsing goes in a small static helper rather than inline. It reads `widget.count` with `"1"` as the default, trims it, and parses it with `Integer.parseInt`. If the value is not a whole number, it throws an `IllegalArgumentException` that quotes the bad value and keeps the `NumberFormatException` as the cause. If the value is below one, it throws one that names the number. I call it first in `start()`, before the `AndroidHost` is built, so a typo stops the run before any app is installed or any activity is launched. Otherwise the failure would come after a full start that prints nothing useful.

The heading is the part callers would notice, so it gets its own helper. When there is exactly one widget, it returns the same `== Widget ==\n` as today, which keeps default runs unchanged line for line. When there are several, each heading carries the one-based position, the total and the widget id, for example `== Widget 2 of 3 (id N) ==`, where N is whatever id the shadow manager handed back. The id is what the provider sees in its update calls, so putting it in the heading lets someone match a blank widget to the id the provider skipped.

Here is how some example runs compare. With no `widget.count`, the new code reads 1, places one widget and prints `== Main screen ==`, the screen's lines, then `== Widget ==` and that widget's lines, as the present code does. With `-Dwidget.count=3`, the present code ignores the property and prints one widget section. The new code places three, settles once, and prints three sections headed `== Widget 1 of 3 (id …) ==` through `== Widget 3 of 3 (id …) ==`. With `-Dwidget.count=0` the run stops with "widget.count must be at least 1, not 0". With `-Dwidget.count=two` it stops with "widget.count must be a whole number, not 'two'". An empty value fails parsing the same way.

`describe` itself needs no change. It already works on any view, and every widget uses the same layout, so every section lists names from the same layout. Only the texts and pictures may differ between sections. That is exactly what makes differences between copies easy to spot. `host.settle()` stays a single call after all placements. It runs whatever services the widgets started, so all of them get their chance to fetch before anything is printed.

Some comments become false and need mending. The header should say that N widgets are placed (one without the property) and that every widget's views are printed. The comment over the placement should speak of several widgets and their ids. The settle comment should say "widgets" and "fetches", and the describe comment should refer to "this widget".

A test of this should pin down a few things. The default run keeps the plain heading and exactly one widget section. A count of two yields two sections, in placement order, with distinct ids in their headings. Zero, negative and non-numeric counts throw before the activity is built. Whether `WidgetProvider` actually fills every id it is given is probably the provider's business rather than this file's. This start only has to make any failure of that kind visible.

@@ -1,8 +1,8 @@
 /*
- * The start: `mvn test -Dtest=Start [-Dweather.file=FILE]`. With Robolectric as the Android
- * host it installs the stand-in main app fed from FILE (none without it), launches MainActivity,
- * places one widget, lets the widget's own code ask for the weather, and prints what the main
- * screen and the widget show.
+ * The start: `mvn test -Dtest=Start [-Dweather.file=FILE] [-Dwidget.count=N]`. With Robolectric as
+ * the Android host it installs the stand-in main app fed from FILE (none without it), launches
+ * MainActivity, places N widgets (one without it), lets each widget's own code ask for the weather,
+ * and prints what the main screen and every widget show.
  */
 package com.brinedor.weather.widget.host;
 
@@ -30,6 +30,8 @@
 public class Start {
 
     @Test public void start() {
+        // Read before anything starts, so a bad widget.count stops the run at once.
+        int count = widgetCount();
         AndroidHost host = new AndroidHost();
         // Defaults to empty, which skips installing, so the widget runs with no main app present.
         String weatherFile = System.getProperty("weather.file", "");
@@ -38,19 +40,45 @@
         }
         // setup drives the activity through create, start, resume and visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Places one WidgetProvider widget with the weather_widget layout; its returned id is used
-        // later to read the widget's views.
-        int widgetId = shadowOf(AppWidgetManager.getInstance(AndroidHost.app()))
-                .createWidget(WidgetProvider.class, R.layout.weather_widget);
-        // Lets the services the widget started run, and the background fetch answer, before
+        // Places count WidgetProvider widgets with the weather_widget layout; their returned ids are
+        // kept in placement order and used later to read each widget's views.
+        int[] widgetIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            widgetIds[i] = shadowOf(AppWidgetManager.getInstance(AndroidHost.app()))
+                    .createWidget(WidgetProvider.class, R.layout.weather_widget);
+        }
+        // Lets the services the widgets started run, and the background fetches answer, before
         // anything is printed.
         host.settle();
         StringBuilder out = new StringBuilder("\n== Main screen ==\n");
         describe(activity.getWindow().getDecorView(), out);
-        out.append("== Widget ==\n");
-        // Describes the views the widget holds after settling.
-        describe(shadowOf(AppWidgetManager.getInstance(AndroidHost.app())).getViewFor(widgetId), out);
+        for (int i = 0; i < widgetIds.length; i++) {
+            out.append(widgetHeading(i, widgetIds.length, widgetIds[i]));
+            // Describes the views this widget holds after settling.
+            describe(shadowOf(AppWidgetManager.getInstance(AndroidHost.app())).getViewFor(widgetIds[i]), out);
+        }
         System.out.println(out);
+    }
+
+    /** Reads widget.count, one by default; anything but a whole number of at least one is refused. */
+    static int widgetCount() {
+        String value = System.getProperty("widget.count", "1").trim();
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("widget.count must be a whole number, not '" + value + "'", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("widget.count must be at least 1, not " + count);
+        }
+        return count;
+    }
+
+    /** The heading over one widget's lines; a lone widget keeps the plain heading. */
+    static String widgetHeading(int index, int count, int widgetId) {
+        if (count == 1) return "== Widget ==\n";
+        return "== Widget " + (index + 1) + " of " + count + " (id " + widgetId + ") ==\n";
     }
 
     /** One line for each shown text and picture, named by its view id. */
